The recommend link is only correct when the configured RecommendTheAppURLPath is a bare path. If it already has query parameters or a # fragment, the user id is not sent as a proper id parameter and the referral can be lost. Such paths should work, while links for bare paths stay unchanged.

In init, sharingLink is recommendUrl followed by the literal "?id=" and the user id. That assumes the value of RecommendTheAppURLPath never contains a query or a fragment. Nothing in init enforces this, and the value is a system parameter, so it can probably change without an app release. With id "42", the path "r?src=app" currently gives "r?src=app?id=42". A server reads that as one src parameter with the value "app?id=42", so the id is lost. The path "r#top" gives "r#top?id=42", where the id sits in the fragment and a browser never sends it.

I want the separator to depend on the configured value, in a small private function that takes the url and the id. It takes the part before "#" as the base and uses "?" when the base has no query and "&" when it has one. It then puts the fragment back at the end, so the two examples become "r?src=app&id=42" and "r?id=42#top". Android's Uri builder could do something similar, but it may encode the id, which could alter links that work today. Plain string operations keep the bare path "r" at "r?id=42".

A base that already ends in "?" or "&" needs no separator: "r?" gives "r??id=42" now and will give "r?id=42". A "?" that appears only after "#" belongs to the fragment, so the check has to look at the base alone. The missing or empty id still leaves sharingLink null. A null recommendUrl still produces the text "null?id=42", because toString on null yields the same text as concatenation does; that is a separate question, and I leave it alone.

The signature of init does not change, so RecommendFragment keeps calling it with requireContext(). The comment above the assignment should also cover a path with a query. A test should pin down the links for "r", "r?src=app", "r?", "r#top" and "r?src=app#top", plus the empty id.

@@ -43,9 +43,11 @@
             try {
                 recommendUrl = systemParams.getParameterValue("RecommendTheAppURLPath")
                 userId = VascoSecureStorage.getUserId(context)
-                // Built before the id check: path "r" and id "42" give "r?id=42", while a
-                // missing or empty id leaves no link.
-                sharingLink = if (userId.isNullOrEmpty()) null else recommendUrl + "?id=" + userId
+                // Built before the id check: with id "42", path "r" gives "r?id=42" and path
+                // "r?a=1" gives "r?a=1&id=42", while a missing or empty id leaves no link.
+                sharingLink =
+                    if (userId.isNullOrEmpty()) null
+                    else appendUserId(recommendUrl.toString(), userId!!)
 
                 if (userId.isNullOrEmpty()) {
                     recommendEvent.value =
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Adds the id to the query of the url, which may already have parameters. A "#" fragment
+     * stays at the end.
+     */
+    private fun appendUserId(url: String, id: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "id=" + id + fragment
+    }
+
     fun generateSharingLink(clientSegment: String) {
         viewModelScope.launch(dispatchers.mainDispatcher) {
             recommendEvent.value = UiState.Idle()
